The verified identity screen shows the literal word "null" in the KTP, name or phone row when that value is missing. A missing KTP number is also stored in the user cache as the text "null", where it passes for a real number. A successful response with no detail object at all fills no row.

After a successful response, each row with a missing or blank value should show a dash. The cached name and KTP should be refreshed only when the response carries both; otherwise what is cached should stay untouched. Complete responses must behave as they do today.

On CODE_1010 the present code writes three rows through string templates: the KTP from t.data.certId, the name from t.data.custName and the phone from UserCache.getPhone(). A Kotlin template never fails on a null value; it renders the four letters "null". So any of these values that is absent turns into a word on a screen whose whole purpose is to show someone their verified identity. The existing comment even says so, which makes this a known gap and not a deliberate choice.

The cache write that follows is worse than the display. It passes t.data.custName as it is, but wraps certId in another template, so a missing KTP number goes into UserCache as the string "null". Whatever reads that later probably checks for null or empty, and "null" passes both checks. A row showing the wrong word disappears with the screen; the cached value stays behind and replaces whatever number was there before.

There is a third case: a response with code 1010 and no data object. Then t.data.certId dereferences null on the very first row, before anything is filled. The waiting dialog has already been hidden by that point, and RxJava probably hands the exception to the error callback, so the user is told of a failure although the server reported success. Not even the phone row is filled, although its value comes from the cache and has nothing to do with the response.

All three have one cause: nothing in the success branch asks whether a value exists before using it. I want that question answered in one small place, hasValue, which is true only for a value that is non-null and whose text is not blank. Both the rows and the cache decision can rely on it, so the screen and the cache cannot disagree about what counts as missing. It takes Any? because the present template around certId leaves open whether that field is a string, and I should not assume it is.

For display I add fillRow, which takes a row id and a value and sets either the value's text or EMPTY_ROW_TEXT, a dash. Replacing null with an empty string inside the templates would be shorter, but a row with only a label looks as if loading had not finished. A dash says that the load is done and there is nothing to show. I keep it as a constant in the class, since it is a symbol and not wording that needs translating.

For the cache, one option is to store an empty string when the KTP is missing. That still overwrites a good number with nothing because of one incomplete response. saveUserNameAndKtp takes both values together, so I call it only when both are present and otherwise leave the cache alone. The cost is that a response with a new name but no KTP no longer updates the cached name. I accept that, because the only way to save that name with this call is to supply a made-up KTP alongside it.

Take a response with custName "Budi" and certId null, and a cached phone of "0812". Today the rows read "null", "Budi" and "0812", and the cache receives "Budi" with "null". With the new lines the rows read "-", "Budi" and "0812", and no save happens. With certId "3201" instead, both versions show "3201", "Budi" and "0812" and save "Budi" with "3201". Values that are present are not trimmed or reformatted, so a complete response gives exactly what it gives now.

When data itself is null, safe calls on detail yield null for the KTP and the name, so those two rows get a dash and the phone row is still filled from the cache. The save is guarded by an explicit null check on detail, which also keeps the later property reads safe. I considered treating this case as an error, but the server has answered with its success code, and I have no message that would describe the situation truthfully. The logout and error branches are not involved and keep their conditions.

Tests should pin down the null certId, a custName made only of spaces, the null data object and the null cached phone, checking both the row text and whether saveUserNameAndKtp is called. One complete response should confirm that the rows and the saved pair are unchanged. The screen is opened from another activity by its class alone, so nothing changes for that caller. The class comment and the comment above the success branch both describe the old behaviour, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's verified identity details. initData calls loadUserDetail, which sends
- * the cached token to the user-detail API. On success it fills the KTP, name and phone rows and
- * writes the name and KTP back into UserCache. A logout code signs the user out, and any other
- * code shows the server message as an error toast.
+ * the cached token to the user-detail API. On success it fills the KTP, name and phone rows, with
+ * a dash in any row that has no value, and writes the name and KTP back into UserCache when the
+ * response carries both. A logout code signs the user out, and any other code shows the server
+ * message as an error toast.
  */
 package com.bellevel.tu.activity
 
@@ -21,6 +22,11 @@
 
 class NamaAsliActivity : BaseToolbarActivity() {
     override fun getLayoutId() = R.layout.activity_nama_asli
+
+    companion object {
+        // Shown in a row that has no value, so that it does not look as if it were still loading.
+        private const val EMPTY_ROW_TEXT = "-"
+    }
 
     internal var showDialog: ShowDialog? = null
 
@@ -49,15 +55,18 @@
                     val code = t!!.code
                     hideWaitingDialog()
                     // On CODE_1010 the KTP and name rows are filled from the response. The phone
-                    // row is filled from UserCache, not from the response. The string templates
-                    // turn null fields into the text "null".
+                    // row is filled from UserCache, not from the response. The response may lack
+                    // single fields or the whole detail object.
                     if (code == AppConst.CODE_1010) {
-                        findViewById<OptionItemView>(R.id.oivKTP).setRightText("${t.data.certId}")
-                        findViewById<OptionItemView>(R.id.oivName).setRightText("${t.data.custName}")
-                        findViewById<OptionItemView>(R.id.oivPhoneNumber).setRightText("${UserCache.getPhone()}")
-                        // Caching the name and KTP here updates UserCache with the server's values
-                        // each time this screen loads successfully.
-                        UserCache.saveUserNameAndKtp(t.data.custName, "${t.data.certId}")
+                        val detail = t.data
+                        fillRow(R.id.oivKTP, detail?.certId)
+                        fillRow(R.id.oivName, detail?.custName)
+                        fillRow(R.id.oivPhoneNumber, UserCache.getPhone())
+                        // The name and KTP are cached as a pair, so an incomplete response leaves
+                        // the values already in UserCache as they are.
+                        if (detail != null && hasValue(detail.custName) && hasValue(detail.certId)) {
+                            UserCache.saveUserNameAndKtp(detail.custName, "${detail.certId}")
+                        }
                     } else if (code == AppConst.CODE_1011) {
                         LoginOut()
                     } else {
@@ -66,6 +75,21 @@
                 }, Action1<Throwable> { t ->
                     mError(t)
                 })
+    }
+
+    /**
+     * Shows the value in the given row, or EMPTY_ROW_TEXT when there is no value to show.
+     */
+    private fun fillRow(rowId: Int, value: Any?) {
+        val text = if (hasValue(value)) value.toString() else EMPTY_ROW_TEXT
+        findViewById<OptionItemView>(rowId).setRightText(text)
+    }
+
+    /**
+     * A value that is null or has only blank text counts as missing.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 
     override fun onDestroy() {
